The grid tests only use cube-shaped cells on a flat box, and a click is checked for some of its axes only. A mix-up between width, height and depth could pass unnoticed. Cover cells with a different length on each axis, for boxes that have height and for reported clicks, and check every axis, so picking with non-cubic cells can be trusted.

The box check covers a flat area with cells of 0.5 on all three axes. It expects 173 and 221 cells on the ground and a single layer of height. With equal units, code that divided the east extent by the depth unit would still give 86.26 / 0.5, so 173. The flat box also says nothing about how height is divided, because one layer is simply the minimum. The click check has a similar gap: it reads x and z of the real position and only y of the unit length, so the remaining components could arrive swapped or wrong.

I want inputs where every axis has its own answer. Units of 4, 1.5 and 3 do that on the same ground area once the upper corner sits at 7 m. East gives 86.26 / 4 = 21.57, so 22 cells. Height gives 7 / 1.5 = 4.67, so 5. North gives 110.4 / 3 = 36.8, so 37. If the east and north units changed places, east would become 28.75 and need 29 cells, and the assertion would fail. Under the present check the same mistake still yields 173. None of the three quotients lies close to a whole number, so small projection or float differences cannot tip a count.

The stated rule also promises at least one cell per axis, and so far that is only exercised with zero height. A box 0.4 m high with a cell height of 1.5 gives about 0.27, which must still become one layer. It is a different case from a flat box, because there is something to cover but less than a full cell.

For the click I keep the present string and add the missing y of its real position, 0.25. Then I fire a second click through the same listener with unit length 4, 1.5, 3, index 3, 2, 4 and real position 15, 3.75, 15.5. These values agree with each other: the cell centre is 3.5 × 4 = 14 east, 2.5 × 1.5 = 3.75 up and 4.5 × 3 = 13.5 north, and the second field shifts it by 1 and 2 on the ground. All the decimals are exact as floats, so a zero tolerance is safe. Checking the id first shows that the listener received the new cell and the array is not still holding the earlier one.

I extend the two existing tests because the converter, manager and listener they need are already set up there, and the cube cases stay as they are. The conversion and parsing code probably treats each axis separately already; if it does not, these assertions should expose it. I leave out corners given in reverse order, since whether that is supported still has to be checked and it is a separate question from cell shape.

@@ -53,6 +53,18 @@
         // an origin above the ground: heights still come back as given
         Converter raised = new Converter(new WGS84Pos(39.9902, 116.31035, 5.0));
         assertEquals(7.0, raised.vector3fToWGS84(raised.WGS84ToVector3f(new WGS84Pos(39.9912, 116.31135, 7.0))).getHeight(), 1e-6);
+        // Each axis is cut by its own unit length, x east, y up and z north: 86.26 m / 4 → 22,
+        // 7 m / 1.5 → 5, 110.4 m / 3 → 37. Three different units bring a mix-up of axes to light.
+        Vector3f slab = new Vector3f(4f, 1.5f, 3f);
+        Converter.GridParam layered = converter.rectToGridParam(new WGS84Pos(39.9902, 116.31035, 0.0),
+                new WGS84Pos(39.9912, 116.31135, 7.0), slab);
+        assertEquals(22, layered.getSize().x);
+        assertEquals(5, layered.getSize().y);
+        assertEquals(37, layered.getSize().z);
+        // A box lower than one cell still gets a whole layer.
+        Converter.GridParam low = converter.rectToGridParam(new WGS84Pos(39.9902, 116.31035, 0.0),
+                new WGS84Pos(39.9912, 116.31135, 0.4), slab);
+        assertEquals(1, low.getSize().y);
         // a box is covered by whole cells, at least one per axis: 86.26 m / 0.5 → 173, 110.4 m → 221, flat → 1
         Converter.GridParam grid = converter.rectToGridParam(new WGS84Pos(39.9902, 116.31035, 0.0),
                 new WGS84Pos(39.9912, 116.31135, 0.0), new Vector3f(.5f, .5f, .5f));
@@ -76,7 +88,20 @@
         assertEquals("Vector3{x=3, y=0, z=4}", clicked[0].getIndex().toString());
         assertEquals(2.75f, clicked[0].getRealPos().x, 0f);
         assertEquals(4.25f, clicked[0].getRealPos().z, 0f);
+        assertEquals(0.25f, clicked[0].getRealPos().y, 0f);
         assertEquals(0.5f, clicked[0].getUnitLength().y, 0f);
+        // A second click on a cell that is no cube: 4 m east, 1.5 m up and 3 m north. Every
+        // component of the real position and the unit length must land on its own axis.
+        GridPlugin.ReturnOnGridClickAndroid("cell3_2_4^1.0#0.0#2.0^4.0#1.5#3.0^3#2#4^14.0#3.75#13.5^15.0#3.75#15.5");
+        assertEquals("cell3_2_4", clicked[0].getId());
+        assertEquals("Vector3{x=3, y=2, z=4}", clicked[0].getIndex().toString());
+        Vector3f realPos = clicked[0].getRealPos();
+        assertEquals(15f, realPos.x, 0f);
+        assertEquals(3.75f, realPos.y, 0f);
+        assertEquals(15.5f, realPos.z, 0f);
+        assertEquals(4f, clicked[0].getUnitLength().x, 0f);
+        assertEquals(1.5f, clicked[0].getUnitLength().y, 0f);
+        assertEquals(3f, clicked[0].getUnitLength().z, 0f);
         manager.onDestroy();
     }
 
